RecommendationsFragment's setupRecycler accepts a RecyclerView but ignores it and configures a private field instead, so it only works if the field is assigned first. Make it configure the view it is given and drop that ordering requirement. The recommendations list must look and behave as before.

Today onCreateView stores the inflated list in mRecyclerView, turns off nested scrolling on it, and then calls setupRecycler(mRecyclerView). That function never reads its recyclerView parameter: the snap helper, the layout manager and the adapter all go to the field. The signature therefore promises something the body does not do, and a comment in onCreateView has to warn that the field must be assigned first.

Two inputs show the problem. If the field holds list A and setupRecycler receives A, the result is right, but only because both names refer to the same view. If it receives another list B, A is configured again and B is left untouched. If it is called before the assignment, the lateinit field throws UninitializedPropertyAccessException. Once the body works on its parameter, A gives the same result as now, B is the list that gets configured, and there is no earlier assignment to depend on.

I could instead drop the parameter and keep the field, but setupRecycler is public, so that would change its signature and keep the hidden ordering. Using the parameter leaves the signature alone and makes the field unnecessary, because it only carries the view from onCreateView to setupRecycler. The isNestedScrollingEnabled setting belongs with the rest of the list configuration, so I move it into setupRecycler too. The one difference for a direct caller is that the view passed in is now the one configured, including nested scrolling.

I keep the order of operations on the view: nested scrolling off, snap helper attached, layout manager set, adapter set. The snap helper could probably react differently if a layout manager were already present, so I do not swap those two. Building the adapter before touching the view is harmless, since it does not use the view. The article is still handed to the presenter after setup. A test should pass a fresh RecyclerView to setupRecycler and check that this view has a LinearLayoutManager, nested scrolling disabled and an adapter with five placeholder rows.

@@ -52,7 +52,6 @@
 	 * retry taps are ignored.
 	 */
 	private var loading = false
-	private lateinit var mRecyclerView: RecyclerView
 
 	/**
 	 * The no-argument Handler posts to the looper of the thread that creates the fragment.
@@ -103,22 +102,21 @@
 	}
 
 	fun setupRecycler(recyclerView: RecyclerView) {
-		GravitySnapHelper(Gravity.START).attachToRecyclerView(mRecyclerView)
-		mRecyclerView.layoutManager = LinearLayoutManager(activity)
 		articleAdapter = RecommendationAdapter(this.presenter as RecommendationPresenter, ArrayList()).apply {
 			// Five placeholder rows (0..4 inclusive) stand in until setArticles replaces them.
 			replaceItems((0..4).map { ItemTypeNine() })
 		}
-		mRecyclerView.adapter = articleAdapter
+		with(recyclerView) {
+			isNestedScrollingEnabled = false
+			GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
+			layoutManager = LinearLayoutManager(activity)
+			adapter = articleAdapter
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fr_recomendations, container, false).apply {
-			mRecyclerView = findViewById(R.id.fr_recomendations_recycler_view)
-			mRecyclerView.isNestedScrollingEnabled = false
-			// mRecyclerView is assigned before setupRecycler, which reads it, so this order is
-			// required.
-			setupRecycler(mRecyclerView)
+			setupRecycler(findViewById(R.id.fr_recomendations_recycler_view))
 			article?.let { (presenter as RecommendationPresenter).setArticle(it) }
 		}
 	}
